The feed tests leave several behaviours of the feed and Twitter pages unchecked. The stale-page test only looks at the first row, so stale rows appended after it would go unnoticed. Nothing checks the page 2 request after page 1, or that no_entry hides when no_data or rows are shown. Websites are never switched off one at a time, and re-enabled entries are never checked to return to settings order. The Twitter page has no check for repeated ids, a failed request or its empty-list state. The suite should cover each of these.

The suite drives MainActivity against the local backend from AppTest. Each test sets `answer`, clicks through the pages and then checks two things: the rows the lists show and the request paths collected by `requests(prefix)`. The coverage is uneven. The articles feed gets a paging test, a failure test, a settings test and a tap test. The Twitter page gets one test, and that test mixes paging with language switching. Several of the existing assertions also stop short of what their comments claim.

Start with the paging test. Its comment says that a third request follows page 1, and it waits for `requests("/articles").size() == 3`. It asserts the paths at index 0, index 1 and index 3, so the path of the request at index 2 is never pinned. Under the current `answer`, anything that is not page 0 or page 1 returns "[]", so that third request should be for page 2 and should add nothing. I want to assert its path, "/articles/games/lol,csgo,dota,sc2,other/websites/2,3/page/2". I also want to check that position 10 holds "Article 11", so that both new ids from page 1 are seen and not just the last one.

The stale-page test has the weakest ending. Once the refresh is over, it asserts only that position 0 is "Article 1". Suppose the app cleared the list on refresh and then appended the late page 1 rows (11 and 12) on top of the fresh page 0. The first row would still be "Article 1", the list would hold twelve rows, and the test would pass. The test is named for dropping the pending page, so it has to look at the size. I will assert that the count is 10 and that position 9 is "Article 10". I will also assert that the request at index 2 is the refresh's page 0. The comment in that test says the refresh request queues behind page 1, so index 2 is exactly where it should sit. The wait condition itself stays as it is.

The failure test switches between no_entry and no_data but only checks that the expected one becomes visible. When the 500 arrives, nothing checks that no_entry has gone away. A page that showed both messages at once would pass. When the single row comes back, the test checks no_data is GONE but never checks no_entry. I will assert `View.GONE` for no_entry in both places. These are the same kind of check that already stands for no_data, so they fit the file's style.

The settings test flips one game off, then switches everything off. It never turns off a single website, and it never turns anything back on. A weakness the code can plausibly have is a path built in tap order rather than settings order. An entry re-enabled after another could then come out as "3,2" or "csgo,dota,sc2,lol", and the current tests would not notice. I am adding a separate test rather than extending `feedReloadsWhenItsSettingsChanged`. That test already ends in the all-off state, and its request indices are tied to its own sequence.

The new settings test waits for the first load to end, the same way the existing one does. It then makes four trips to settings. First it switches "Esports Wire" off, which should give ".../websites/3/page/0". That rests on the default websites part being "2,3" and on the names listing websites in that order, as the existing loop suggests, so probably Esports Wire is 2. Second, it switches Esports Wire back on and "Other games" off in the same visit, which should give "/articles/games/lol,csgo,dota,sc2/websites/2,3/page/0". Third, it switches "League of Legends" off, leaving "csgo,dota,sc2". Fourth, it switches League of Legends and Other games back on, which must give the full default path again with lol first.

Each trip changes the settings for real. The first block of the existing test shows that a trip with no change triggers no reload. Because every one of my trips changes something, each `waitFor` on a request count of 2, 3, 4 or 5 is well founded.

I avoid toggling an entry off and on within a single visit. Whether that counts as a change is a policy question the current code does not show, and a test should not guess it.

For the Twitter page, I add a test that mirrors the article checks. Page 0 gives ten tweets and page 1 gives ids 9, 10 and 11, so only 11 is new. Selecting row 9 should grow the list to 11, not 13. The same logic as the articles case applies: repeats are dropped by id. I also wait for three tweet requests, because the existing tweets test shows the empty page 2 is still requested, and then read position 10 through the adapter's title view, expecting "Tweet 11". Reading through the adapter matches how the existing tweets test reads "Tweet 1". It also avoids casting tweet items to a type I have not seen.

The same test then refreshes with a null answer and waits for no_data, and checks that no_entry stays GONE. It refreshes again with one item, waits for a single row and checks that no_data is GONE. I am assuming the Twitter layout probably shares the no_data and no_entry ids with the articles layout, since it already shares `articles_recycler_view` and `refresh_button`. That has to hold for the test's lookups through the same R ids to find those views, and it is the natural reading.

I deliberately do not assert the path of the last tweet request after recovery. The articles test shows that a further page request follows automatically once a page has loaded at the end of the list. With a single row, a page 1 request could follow at any moment, so a "last request" assertion would race.

The end of the existing tweets test refreshes to "[]" and waits for zero rows. I will keep the fragment view in a local and also wait for its no_entry to become visible. That makes the Twitter page's empty state as strict as the feed's, and nothing checked today gets looser.

To show the difference with values, take the stale-page test. Under the present lines, a list of Article 11, Article 12 followed by Article 1 to 10 would fail, but Article 1 to 10 followed by 11 and 12 passes, because only position 0 is read. Under the new lines that second list fails too, on `assertEquals(10, list.getCount())`. In the settings test, an app that appends re-enabled entries at the end would send ".../websites/3,2/page/0" on the second trip. Today no test reaches that state. The new test expects "2,3" there.

Nothing outside the test file changes, and no new imports are needed. `View`, `TextView`, `ListView`, `SwipeRefreshLayout` and `Article` are all imported already. The helpers `range`, `items`, `settingsRow`, `page`, `start`, `waitFor` and `requests` are used exactly as the file already uses them. The header comment still describes the suite correctly, so it can stay.

@@ -52,6 +52,9 @@
         // A third request follows page 1, so the refresh's request will sit at index 3.
         waitFor(() -> list.getCount() == 12 && requests("/articles").size() == 3);
         assertEquals("/articles/games/lol,csgo,dota,sc2,other/websites/2,3/page/1", requests("/articles").get(1));
+        // The third request asks for page 2, whose empty answer adds no row.
+        assertEquals("/articles/games/lol,csgo,dota,sc2,other/websites/2,3/page/2", requests("/articles").get(2));
+        assertEquals("Article 11", ((Article) list.getItemAtPosition(10)).getTitle());
         assertEquals("Article 12", ((Article) list.getItemAtPosition(11)).getTitle());
 
         // After the refresh only item 20 comes back, and a single row shows that the old twelve
@@ -73,12 +76,15 @@
         answer = path -> null;
         feed.findViewById(R.id.refresh_button).performClick();
         waitFor(() -> feed.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // The two messages never show together.
+        assertEquals(View.GONE, feed.findViewById(R.id.no_entry).getVisibility());
 
         answer = path -> items(1);
         feed.findViewById(R.id.refresh_button).performClick();
         ListView list = feed.findViewById(R.id.articles_recycler_view);
         waitFor(() -> list.getCount() == 1);
         assertEquals(View.GONE, feed.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, feed.findViewById(R.id.no_entry).getVisibility());
 
         answer = path -> "[]";
         feed.findViewById(R.id.refresh_button).performClick();
@@ -103,7 +109,12 @@
         feed.findViewById(R.id.refresh_button).performClick();
         nextPage.complete(items(11, 12));
         waitFor(() -> requests("/articles").size() >= 3 && !((SwipeRefreshLayout) feed.findViewById(R.id.swipe_container)).isRefreshing());
+        assertEquals("/articles/games/lol,csgo,dota,sc2,other/websites/2,3/page/0", requests("/articles").get(2));
+        // Exactly the fresh ten rows remain: the stale 11 and 12 were neither kept in front nor
+        // appended behind them.
+        assertEquals(10, list.getCount());
         assertEquals("Article 1", ((Article) list.getItemAtPosition(0)).getTitle());
+        assertEquals("Article 10", ((Article) list.getItemAtPosition(9)).getTitle());
     }
 
     @Test
@@ -132,6 +143,43 @@
         // With every game and website off, both lists are empty, which leaves the double slashes
         // in the path.
         assertEquals("/articles/games//websites//page/0", requests("/articles").get(2));
+    }
+
+    @Test
+    public void feedPathKeepsTheSettingsOrderWhenEntriesComeBack() throws Exception {
+        MainActivity activity = start();
+        SwipeRefreshLayout swipe = page(activity, ArticlesFragment.class).findViewById(R.id.swipe_container);
+        waitFor(() -> requests("/articles").size() == 1 && !swipe.isRefreshing());
+
+        // Switching the first website off leaves only the second one in the websites part.
+        activity.findViewById(R.id.settings_button).performClick();
+        settingsRow(activity, "Esports Wire").performClick();
+        activity.findViewById(R.id.feed_button).performClick();
+        waitFor(() -> requests("/articles").size() == 2);
+        assertEquals("/articles/games/lol,csgo,dota,sc2,other/websites/3/page/0", requests("/articles").get(1));
+
+        // Turning it back on must put it before 3 again, in settings order rather than in the
+        // order of the taps; the last game goes off in the same visit.
+        activity.findViewById(R.id.settings_button).performClick();
+        settingsRow(activity, "Esports Wire").performClick();
+        settingsRow(activity, "Other games").performClick();
+        activity.findViewById(R.id.feed_button).performClick();
+        waitFor(() -> requests("/articles").size() == 3);
+        assertEquals("/articles/games/lol,csgo,dota,sc2/websites/2,3/page/0", requests("/articles").get(2));
+
+        activity.findViewById(R.id.settings_button).performClick();
+        settingsRow(activity, "League of Legends").performClick();
+        activity.findViewById(R.id.feed_button).performClick();
+        waitFor(() -> requests("/articles").size() == 4);
+        assertEquals("/articles/games/csgo,dota,sc2/websites/2,3/page/0", requests("/articles").get(3));
+
+        // Bringing back the first and the last game restores the default path, with lol in front.
+        activity.findViewById(R.id.settings_button).performClick();
+        settingsRow(activity, "Other games").performClick();
+        settingsRow(activity, "League of Legends").performClick();
+        activity.findViewById(R.id.feed_button).performClick();
+        waitFor(() -> requests("/articles").size() == 5);
+        assertEquals("/articles/games/lol,csgo,dota,sc2,other/websites/2,3/page/0", requests("/articles").get(4));
     }
 
     @Test
@@ -183,7 +231,35 @@
         }
 
         answer = path -> "[]";
-        page(activity, TweetsFragment.class).findViewById(R.id.refresh_button).performClick();
-        waitFor(() -> list.getCount() == 0);
+        View tweets = page(activity, TweetsFragment.class);
+        tweets.findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> list.getCount() == 0 && tweets.findViewById(R.id.no_entry).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tweetsDropRepeatsAndRecoverFromAFailure() throws Exception {
+        // Page 1 repeats ids 9 and 10, so only 11 is new and the list grows from 10 to 11.
+        answer = path -> path.endsWith("/page/0") ? items(range(1, 10))
+                : path.endsWith("/page/1") ? items(9, 10, 11) : "[]";
+        MainActivity activity = start();
+        activity.findViewById(R.id.twitter_button).performClick();
+        View tweets = page(activity, TweetsFragment.class);
+        ListView list = tweets.findViewById(R.id.articles_recycler_view);
+        waitFor(() -> list.getCount() == 10);
+        list.setSelection(9);
+        waitFor(() -> list.getCount() == 11 && requests("/tweets").size() == 3);
+        assertEquals("Tweet 11", ((TextView) list.getAdapter().getView(10, null, list).findViewById(R.id.title)).getText());
+
+        // A null answer makes the server reply 500, which must show no_data rather than no_entry.
+        answer = path -> null;
+        tweets.findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> tweets.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tweets.findViewById(R.id.no_entry).getVisibility());
+
+        answer = path -> items(1);
+        tweets.findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(View.GONE, tweets.findViewById(R.id.no_data).getVisibility());
+        assertEquals("Tweet 1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText());
     }
 }
